The questionnaire screen always talks to the live inspection service and always reports to the app's analytics. Whoever wires the screen up can choose only the view and the policy number, so a demo or a UI test that wants canned inspection data or no tracking has to replace bindings that belong to the whole app. Let the code that sets up one questionnaire screen optionally supply its own inspection repository, its own tracker, or both, for that screen only. Existing setup code must keep compiling and get exactly the repository and tracker it gets today.

The module's constructor takes a view and a policy number and nothing else. Both ends of the screen that reach outside it are fixed inside provider bodies: the repository provider always returns `AutoPhysicalInspectionRepositoryImpl(service)`, and the tracker provider always returns `InspectionNoticeQuestionnaireTracker(resources, analytics)`. Anyone who wants the questionnaire with prepared data, or without sending events, has no way to say so at this level. What remains is replacing the Retrofit or analytics bindings underneath, and no provider here creates either, so they come from the enclosing graph and such a replacement can reach well past this one screen.

The constructor is the natural place for the choice, because it already carries what belongs to a single screen. I add two nullable parameters, `customRepository` and `customTracker`, both defaulting to null, and each provider returns the supplied object when there is one and otherwise builds what it builds now. I use the types the providers already return, `AutoPhysicalInspectionRepository` and `InspectionNoticeQuestionnaireContract.ITracker`, so nothing that consumes these bindings should have to know where the object came from.

A flag such as "tracking off" looks tempting but fits less well. It would need a silent tracker written here, tied to every method the tracker contract has, and it would do nothing for the data side. Opening the module for subclassing is another route, but overriding provider methods sits badly with Dagger, and each variation would need a class of its own. Accepting ready objects covers both needs with one mechanism and leaves the behaviour of the substitute to whoever writes it.

The provider signatures stay as they are. The Java factory for the tracker calls `provideInspectionNoticeQuestionnaireTracker` with the resources and the analytics, and changing those parameters would break that call. The price is that Dagger still resolves `service`, `resources` and `analytics` even when a custom object makes them unnecessary. For the service this is cheap: Retrofit hands back a proxy, and no request goes out until one of its methods is called. For the tracker it means that the enclosing graph must still bind both inputs, so I extend the comment there to say that a custom tracker does not lift the requirement.

Take the call the fragment makes, `InspectionNoticeQuestionnaireModule(this, policyNumber)`. At present it yields a module whose repository provider returns a new `AutoPhysicalInspectionRepositoryImpl` and whose tracker provider returns a new `InspectionNoticeQuestionnaireTracker`. With the defaults in place the same call compiles, both properties are null, and both fallbacks run, so the results are the same. Now take `InspectionNoticeQuestionnaireModule(view, "123", customRepository = stub)`. That does not compile today. Afterwards the repository provider returns `stub` itself, while the tracker provider still builds the usual tracker, because the two choices are independent.

An explicit null means the same as leaving the argument out, which suits a caller that decides conditionally. Sharing needs more care. The scope annotation makes one component reuse one object per type, but it cannot stop a caller from passing the same repository to two modules. In that case both screens see the same state. I put that in the class documentation and enforce nothing, since sharing a stateless stub is perfectly reasonable.

The opening comment of the file also needs attention. It describes the service feeding a repository and says what enters through the constructor, and that account would be incomplete once a repository or tracker can arrive the same way. I add a sentence on it and keep the remark on activity scope, which still holds for supplied objects.

A test can construct the module directly and call the two providers. It should pin down that each supplied object comes back as the same instance, that supplying one leaves the other at its default, and that the two-argument constructor still gives `AutoPhysicalInspectionRepositoryImpl` and `InspectionNoticeQuestionnaireTracker`. A check through the real component, confirming that a stub repository actually reaches the interactor, is worth having too, though it probably needs more setup.

@@ -2,8 +2,10 @@
  * Supplies the questionnaire screen's dependency chain to Dagger. A Retrofit-built service feeds a
  * repository, the repository feeds the interactor, and the interactor joins a tracker and two
  * schedulers in the presenter. The view and policy number are not bindings in the graph: they
- * enter through the module's constructor and reach only the presenter. Every provider is
- * activity-scoped, so each component instance reuses one object per type.
+ * enter through the module's constructor and reach only the presenter. The constructor can also
+ * bring a repository or a tracker meant for this one screen; the matching provider then hands
+ * out that object instead of building the default one. Every provider is activity-scoped, so
+ * each component instance reuses one object per type.
  */
 package br.com.fendelin.inspection.presentation.notice.questionnaire.di
 
@@ -25,11 +27,27 @@
 
 /**
  * Each module instance carries one view and one policy number, so one instance binds one screen.
+ *
+ * By default the screen reads from the remote service and reports to the app's analytics. A demo
+ * or a UI test can replace either end for this screen alone, without touching the enclosing
+ * graph. The two choices are independent of each other.
+ *
+ * A supplied object is used as it is. Passing the same one to several modules makes their screens
+ * share its state, so give each module its own unless the object is stateless.
+ *
+ * @param view the view that the presenter drives.
+ * @param policyNumber the policy whose questionnaire is shown.
+ * @param customRepository the source of inspection data for this screen, or null for the
+ * repository backed by the remote service.
+ * @param customTracker the receiver of this screen's tracking calls, or null for the tracker
+ * backed by the app's analytics.
  */
 @Module
 class InspectionNoticeQuestionnaireModule(
     private val view: InspectionNoticeQuestionnaireContract.IView,
-    private val policyNumber: String
+    private val policyNumber: String,
+    private val customRepository: AutoPhysicalInspectionRepository? = null,
+    private val customTracker: InspectionNoticeQuestionnaireContract.ITracker? = null
 ) {
 
     @ActivityScope
@@ -42,7 +60,9 @@
     @ActivityScope
     @Provides
     fun provideAutoPhysicalInspectionRepository(service: AutoPhysicalInspectionService): AutoPhysicalInspectionRepository {
-        return AutoPhysicalInspectionRepositoryImpl(service)
+        // Dagger creates the service even when a custom repository makes it unnecessary. That is
+        // harmless: it is a proxy that sends nothing until one of its methods is called.
+        return customRepository ?: AutoPhysicalInspectionRepositoryImpl(service)
     }
 
     @ActivityScope
@@ -58,8 +78,9 @@
         analytics: IAnalytics
     ): InspectionNoticeQuestionnaireContract.ITracker {
         // No provider here creates Resources or IAnalytics, so both must already be bound in the
-        // enclosing graph.
-        return InspectionNoticeQuestionnaireTracker(resources, analytics)
+        // enclosing graph. A custom tracker does not lift that requirement, because Dagger
+        // resolves both parameters before this method runs.
+        return customTracker ?: InspectionNoticeQuestionnaireTracker(resources, analytics)
     }
 
     @ActivityScope
